Building the channel rows is more roundabout than it needs to be: every line is cut apart twice, and the row under construction sits in activity-wide state that only matters during parsing. Make that step simpler to follow, with the same channels, order and row contents.

The loop that fills listmap walks list by index and, for each entry, calls split(",") once to get the name and again to get the url. Both calls cut up the same string, so the shape of a line is spelled out twice. The map being filled is also an activity field. It starts as an empty HashMap, is cleared before parsing, and is then replaced by a new map on every pass, so neither that first instance nor the clear contributes anything to a row.

I split each line once into a local array and build the row in a map declared inside the loop body. With the row local, the field and its clear call have no purpose and go away. Calling clear on one shared map per pass would not work as a simplification, because listmap stores references and every row would end up showing the last channel. The comment explaining that still holds, so it stays. The index is used only to fetch the current line, so iterating over list directly is enough. I leave the list field and its handling alone, since it holds the input lines and not the row being built.

For a line such as "News,abc", the present code splits twice and stores name "News" and url "abc"; the new loop stores the same two values from one split. For "A,B,abc" both versions give name "A" and url "B", so the rule that a name must not contain a comma is unchanged. A line with no comma still fails on index 1 before its row reaches listmap, just as it does now.

The field is private, so no other class can depend on it, and the name and url keys that describe a row keep their spelling. A test should pin down that two input lines yield two distinct maps in input order, each with its own name and url, which guards against a shared map creeping back in.

@@ -54,10 +54,6 @@
 
     private String TAG = "IptvActivity";
     /**
-     * Scratch map for the row being built in onCreate; it is replaced by a fresh map for each row.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
-    /**
      * Raw name,url lines, before they are split into rows.
      */
     private ArrayList<String> list = new ArrayList<>();
@@ -91,7 +87,6 @@
         try {
             // Clears the collections before filling them; list is replaced outright on the next
             // line in any case.
-            map.clear();
             list.clear();
             listmap.clear();
                     // Each of the 60 lines is one channel written as name,url. Splitting on
@@ -160,13 +155,14 @@
                     // Turns each line into a row map. For a line "CETV-1,<stream url>", piece 0
                     // gives the name CETV-1 and piece 1 the url. A name must not contain a comma,
                     // or piece 1 would be part of the name.
-                    for (int i = 0; i < list.size(); i++) {
+                    for (String line : list) {
+                        String[] pieces = line.split(",");
                         // A new map per row is required because listmap stores references; reusing
                         // one map would leave every row showing the last channel.
-                        map = new HashMap<>();
-                        map.put("name", list.get(i).split(",")[0]);
-                        map.put("url", list.get(i).split(",")[1]);
-                        listmap.add(map);
+                        HashMap<String, Object> row = new HashMap<>();
+                        row.put("name", pieces[0]);
+                        row.put("url", pieces[1]);
+                        listmap.add(row);
                     }
                     // Animates the list's first appearance within root.
                     TransitionManager.beginDelayedTransition(root, new AutoTransition());
